The order screen's binding exposes the invoice, tracking number and estimated delivery only as plain text views. An order that has not shipped may lack some of these values. The screen then has to clear and hide each view itself, or it shows an empty or stale line. Let the binding show each of these details when there is a value and hide it when there is none.

`OrderBasicInfo` and `OrderTotalCard` are plain holders: their constructors end at the closing parenthesis and offer nothing beyond the fields. `invoice`, `tracking` and `estimatedDelivery` are bare `TextView` references, so a caller can only write to `text` and `visibility` by hand. Both writes are needed for a value that may be absent, because an empty text still leaves the view visible. These three are probably the details most often missing, since an order is likely to get them only once it is invoiced and sent.

I want the rule in one place, so I put a private `TextView.showOrHide` extension in the companion object, which both nested classes can reach. On top of it, `OrderBasicInfo` gets `showShipmentNumbers`, which takes the invoice and tracking numbers, and `OrderTotalCard` gets `showEstimatedDelivery`. Wrapping the views in a new type would be another way, but it would change the fields' types and break any code that reads them as `TextView`. The constructors and fields therefore stay as they are, and `StoreOrderFragment`, which passes `FragmentStoreOrderBinding::bind` to `viewBinding`, keeps compiling and gets the same object.

Take an order with invoice "INV-7" and an empty tracking number. With the bare fields, assigning both texts leaves `tracking` visible with nothing in it. With `showShipmentNumbers("INV-7", "")`, `invoice` shows "INV-7" and is `VISIBLE`, while `tracking` has its text cleared and is `GONE`. If the same views are later filled with tracking "TR-42", `tracking` must come back, so the helper sets `VISIBLE` explicitly in the branch with a value instead of only ever hiding. A refresh on this screen probably reuses the views in just that way. Clearing the text on the hidden branch matters too: code that reads `text` or makes the view visible by itself does not then get the previous order's number.

I treat null, empty and whitespace-only values alike, because none of them gives the user anything to read. The check works on the text as passed. A caller that adds a prefix such as "Tracking: " before calling would never count as blank, so it should pass null when the number itself is missing. Only the three views are hidden. If the layout places a separate caption beside one of them, that caption stays, and this still has to be checked against the layout. I use `GONE` rather than `INVISIBLE` so that a missing detail takes no space.

A test should call `showShipmentNumbers` with one value present and the other null, then swap them, and check both text and visibility after each call, so that hiding and reappearing are both covered. It should also pass "   " to `showEstimatedDelivery` and expect `GONE` with empty text, then pass a real delivery time and expect that text to be shown unchanged.

@@ -43,7 +43,17 @@
         @JvmField val paymentMethod: TextView,
         @JvmField val invoice: TextView,
         @JvmField val tracking: TextView,
-    )
+    ) {
+
+        /**
+         * Shows the invoice and tracking number the order has, and hides the view of each one that is
+         * null or blank. Each number is handled on its own, as an order can have one without the other.
+         */
+        fun showShipmentNumbers(invoiceNumber: CharSequence?, trackingNumber: CharSequence?) {
+            invoice.showOrHide(invoiceNumber)
+            tracking.showOrHide(trackingNumber)
+        }
+    }
 
     /** The ordered products and their count. */
     class OrderProductList(@JvmField val recyclerView: RecyclerView, @JvmField val totalItem: TextView)
@@ -60,9 +70,26 @@
         @JvmField val totalPrice: TextView,
         @JvmField val shippingCostValue: View,
         @JvmField val estimatedDelivery: TextView,
-    )
+    ) {
+
+        /** Shows the delivery time, or hides its view while the time is null or blank. */
+        fun showEstimatedDelivery(deliveryTime: CharSequence?) {
+            estimatedDelivery.showOrHide(deliveryTime)
+        }
+    }
 
     companion object {
+        /** Shows the view with this value, or clears and hides it when there is nothing to read. */
+        private fun TextView.showOrHide(value: CharSequence?) {
+            if (value.isNullOrBlank()) {
+                text = null
+                visibility = View.GONE
+            } else {
+                text = value
+                visibility = View.VISIBLE
+            }
+        }
+
         @JvmStatic
         fun bind(view: View): FragmentStoreOrderBinding {
             val views = StoreOrderBindingFactory.INSTANCE.invoke(view)
